A cube map can be given as one combined image or as a base name for six face files. Passing the name of just one face, such as sky_positive_x.png or sky_positive_x, is an easy slip, and today it is accepted silently. The name is then taken for a combined image or for the base of files that do not exist, and the mistake only surfaces later, far from its cause. Such a name should be refused as soon as the creator is constructed, with a message giving the base name to use. Proper names must keep their present dependencies and loading.

The creator accepts a single string and gives it two meanings. As the header comment says, imageName is either a single image file or a base name for six face files, and getDependencies and create both choose between the two with ImageUtil.isImageFileName. The constructor stores whatever it gets. Nothing there notices a third kind of string, one that points at a single member of a six-file set, although the class itself spells out how those members are named.

That slip is easy to make, because the face files are what a person sees in the resource folder. Take sky_positive_x.png. The constructor stores it, and since it looks like an image file name it very probably goes down the single-image route, where one face is treated as if it held the whole cube. The other five files are never considered. Depending on how ImageCubemap slices its input, that gives either a wrong picture or a failure inside the loading code, and neither tells the caller what to write instead.

The variant without an extension goes wrong differently. With sky_positive_x, presumably not an image file name, the six-file branch appends its suffixes and the first dependency becomes sky_positive_x_negative_x.png. No sensible set contains such a file. The loader then builds ImageCubemap from the same doubled base, so at best the caller learns that an oddly named file is missing, at a point where the creator's construction is long past.

I want to refuse both forms in the constructor. It is the earliest moment the name is known, and the stack trace then points at the code that supplied it. DiffuseEnvironmentMapCreator extends this class, so it gets the check through the superclass constructor without any work of its own. An IllegalArgumentException fits, since the argument is wrong whatever the state of the disk, and being unchecked it leaves the constructor's signature alone.

The tempting alternative is to be lenient and strip the face suffix, quietly turning sky_positive_x.png into sky. I decide against it. The name also feeds the resource key and the texture name, so two spellings would either share a key in a way the caller did not write, or need extra rules to keep apart. A message that states the base name costs the caller one correction and keeps the meaning of the string plain.

Another option is to test whether the files exist. That answers a different question: a face file does exist in the mistaken case, so an existence test on sky_positive_x.png would pass. The shape of the name is what gives the mistake away, and checking it needs no disk access and no assumption about what ResourceUtil.getResourceFile returns beyond its present use as an argument to FileDependency.

The check has to agree with the names getDependencies produces, and those are spelled out six times there as literals. Writing them again for the check would invite the two to drift apart, so I put the six suffixes in FACE_SUFFIXES and the .png ending in FACE_EXTENSION, and let the dependency list, the loader's second argument and the check all read from them. For the base name sky the dependencies still start with sky_negative_x.png, run negative then positive for x, y and z up to sky_positive_z.png, and end with the same three class dependencies in the same order.

In the new check, sky_positive_x.png first loses .png, then matches _positive_x, and the exception says that the name is one face of a cube map and that the base name "sky" belongs there instead. The extensionless sky_positive_x gives the same advice. The plain base name sky matches no suffix and is stored as before, and so is a combined image called sky.png, because what remains after the extension is just sky.

A few boundaries deserve care. Only an ending counts, so a name such as sky_positive_x_blurred passes. The comparison is exact in case, matching the way the face names are built. A name like sky_positive_x.jpg also passes: face files are always .png here, so that file cannot belong to a set this class reads, and I would rather not forbid it on a guess. A null name now fails in the constructor with a NullPointerException instead of being stored, which is acceptable for a value that never named an image.

Tests should use a small subclass with an empty process step. They should pin that every one of the six suffixes is refused with and without .png, that the message contains the base name, and that sky, sky.png and sky_positive_x_blurred are accepted. One more should check that the dependency array for a base name still has nine entries, with files before classes, since that list is now assembled in a loop and its order is easy to disturb by reordering the constant.

@@ -5,6 +5,7 @@
  * _negative_x.png through _positive_z.png. getDependencies and create both branch on the same
  * ImageUtil.isImageFileName test, so the two must stay in step. The key joins the name with a
  * subclass postfix, so different processing of the same images yields separate resources.
+ * A name that points at one face of a six-file set fits neither form, so the constructor rejects it.
  */
 package dorlerel.pinball.rendering;
 
@@ -22,6 +23,17 @@
 
 public abstract class CubeMapCreator implements ResourceCreator<Texture> {
     /**
+     * What follows the base name in the six face files, in the order the dependencies list them.
+     */
+    private static final String[] FACE_SUFFIXES = {
+        "_negative_x", "_positive_x",
+        "_negative_y", "_positive_y",
+        "_negative_z", "_positive_z",
+    };
+
+    private static final String FACE_EXTENSION = ".png";
+
+    /**
      * Either an image file name or a base name for the face files. It also names the texture and
      * forms the first part of the key.
      */
@@ -29,7 +41,26 @@
 
     public CubeMapCreator(String imageName) {
         super();
+        rejectSingleFaceName(imageName);
         this.imageName = imageName;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the name, with or without the face file extension, is
+     * that of one face instead of a whole cube map.
+     */
+    private static void rejectSingleFaceName(String imageName) {
+        String name = imageName;
+        if (name.endsWith(FACE_EXTENSION)) {
+            name = name.substring(0, name.length() - FACE_EXTENSION.length());
+        }
+        for (String suffix : FACE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String baseName = name.substring(0, name.length() - suffix.length());
+                throw new IllegalArgumentException("\"" + imageName + "\" is one face of a cube map, "
+                        + "use the base name \"" + baseName + "\" instead");
+            }
+        }
     }
 
     @Override
@@ -52,17 +83,16 @@
         }
         else {
             // Six face files, listed negative then positive for x, y and z.
-            return new Dependency[] {
-                new FileDependency(ResourceUtil.getResourceFile(imageName + "_negative_x.png")),
-                new FileDependency(ResourceUtil.getResourceFile(imageName + "_positive_x.png")),
-                new FileDependency(ResourceUtil.getResourceFile(imageName + "_negative_y.png")),
-                new FileDependency(ResourceUtil.getResourceFile(imageName + "_positive_y.png")),
-                new FileDependency(ResourceUtil.getResourceFile(imageName + "_negative_z.png")),
-                new FileDependency(ResourceUtil.getResourceFile(imageName + "_positive_z.png")),
-                new ClassDependency(ImageCubemap.class),
-                new ClassDependency(CubeMapCreator.class),
-                new ClassDependency(getClass()),
-            };
+            Dependency[] dependencies = new Dependency[FACE_SUFFIXES.length + 3];
+            int count = 0;
+            for (String suffix : FACE_SUFFIXES) {
+                String faceName = imageName + suffix + FACE_EXTENSION;
+                dependencies[count++] = new FileDependency(ResourceUtil.getResourceFile(faceName));
+            }
+            dependencies[count++] = new ClassDependency(ImageCubemap.class);
+            dependencies[count++] = new ClassDependency(CubeMapCreator.class);
+            dependencies[count++] = new ClassDependency(getClass());
+            return dependencies;
         }
     }
 
@@ -93,8 +123,8 @@
                 @Override
                 public CubeImageTexture.TextureInfo load() {
                     try {
-                        // The .png argument matches the face file names listed in getDependencies.
-                        ImageCubemap cubemap = new ImageCubemap(imageName, ".png");
+                        // The same extension is used for the face file names in getDependencies.
+                        ImageCubemap cubemap = new ImageCubemap(imageName, FACE_EXTENSION);
                         cubemap.convertToFloat();
                         process(cubemap);
                         cubemap.convertToInt();
